The restart lambda that re-runs drawHandles and CropButton throws away the last constructor argument. The enclosing composables pass their own `changed` value there, but every restart calls the composable with changedFlags(1), a fixed value. So whatever the caller knew about its arguments when it set up the restart is lost on recomposition.

The lambda should keep that value and hand it on, with the low bit still forced, for both kinds. Each kind's re-run should also read on its own, rather than as two interleaved blocks in one switch.

Today the class holds two restart bodies behind one `kind` int. The first constructor takes a crop region, a Function1 callback, the showLock boolean and an onLock Function1. The second takes a shape, a boolean, an onSelect Function0 and a modifier. Both end in an `int unused` parameter that nothing reads. In `invoke`, the composer is cast from the first argument and the second argument is only touched through `getClass()`. Each branch then calls its composable with `runtime.RuntimeFunctions.changedFlags(1)`.

The enclosing composables fill that last parameter with their own `changed` value, in both `new ToggleLambda(cropRegion, contentWrapper, locked, contentWrapper2, changed)` and `new ToggleLambda(dialog, enabled, onCancel, modifier, changed)`. So the caller hands over exactly the number a restart needs, and the lambda drops it. Whatever bits the caller had set never reach drawHandles or CropButton when the scope re-runs. Both always see the result of `changedFlags(1)`. The name `unused` hides this: it reads as if the slot were padding, when it carries real state from the call site.

The fix is to keep that value. I add a fifth final field, `changed`, next to the four shared ones, and both constructors assign it. I rename the parameter from `unused` to `changed`. That is source-compatible, since the call sites are positional and already pass a variable of that name. I make the field public and final to match `kind`, `regionOrShape`, `callbackOrAction`, `onLockOrModifier` and `flag`. Any other code that reads those fields keeps working, and the new one sits beside them in the same style.

When the flags are computed, the low bit that today's hard-coded `1` sets must stay set. So the argument becomes `changed | 1`, not `changed` alone. A caller passing 0 then gets `changedFlags(1)`, exactly as now. Any other value keeps its own bits and gains bit 0. I considered computing the flags once at the top of `invoke`. I rejected that because it would call `changedFlags` before the null checks, while today the checks come first. I keep the order as it is: cast, check, then compute the flags, then call.

Since both branches now read the same new field, I also pull each branch out into its own private method, `restartHandles` and `restartButton`. Each method takes the composer, does its casts and `checkNotNullParameter` calls with the same labels ("$region", "$onRegion", "$onLock", "$shape", "$onSelect"), computes the flags, and calls its composable. `invoke` keeps its two casts of the incoming arguments, switches on `kind` to one of the methods, and returns `kotlin.Unit.INSTANCE` once. The `default` arm still handles kind 1, so the dispatch is the same as before. The comment noting that kind 1 does not null-check the modifier moves into `restartButton` unchanged, because that is still true.

The header comment currently says both calls get changedFlags(1), which will no longer hold. I rewrite that sentence to say the class keeps the changed flags from the enclosing composable and passes `changed | 1`. The rest of the header, about the two constructors and the four shared fields, stays accurate. The new field gets a short javadoc saying it is the caller's changed value, filled by both constructors alike.

Two examples. Take kind 0 built with `changed` equal to 0. Today drawHandles receives `changedFlags(1)`. Afterwards it receives `changedFlags(0 | 1)`, which is `changedFlags(1)`, so nothing differs. Now take kind 1 built with `changed` equal to 6. Today CropButton still receives `changedFlags(1)`. Afterwards it receives `changedFlags(6 | 1)`, which is `changedFlags(7)`, so the two bits the caller set survive the restart.

For edge cases, a `changed` value that already has bit 0 set passes through the OR unaltered. Negative values are ORed bitwise just the same, and the result goes straight to `changedFlags`. The second `invoke` argument is still only null-checked through `getClass()`, so a null there still throws, as it does now. The order of casts and checks in each kind is kept, and so are the exception messages. A wrongly typed field still fails at the same cast.

A test should build each kind with a known `changed` value and a recording composer, then confirm the flags argument that reaches drawHandles or CropButton. With 0 it should match `changedFlags(1)`. With a value such as 6 it should match `changedFlags(7)`. It should also confirm that a null region or null onSelect still fails with the same parameter name before any flags are computed.

@@ -2,7 +2,9 @@
  * Serves two crop composables through one class. The first constructor sets kind 0, and invoke
  * then calls CropScreenKt.drawHandles; the second sets kind 1, and invoke then calls CropButton.
  * The four fields are shared: a region or shape, a Function1 or Function0, an onLock callback or a
- * modifier, and a boolean. invoke casts them back by kind, and both calls get changedFlags(1).
+ * modifier, and a boolean. A fifth field keeps the changed flags that the enclosing composable
+ * passed in. invoke casts the shared fields back by kind, and both calls get those flags with the
+ * lowest bit set, as changedFlags(changed | 1).
  */
 package app.crop.ui;
 
@@ -20,24 +22,31 @@
     public final kotlin.Function callbackOrAction;
     public final Object onLockOrModifier;
     public final boolean flag;
+    /**
+     * The changed value of the enclosing composable, filled the same way by both constructors and
+     * handed on when the scope restarts.
+     */
+    public final int changed;
 
     /**
      * showLock goes into flag, which drawHandles receives as its third argument.
      */
-    public ToggleLambda(geometry.CropRegion region, kotlin.jvm.functions.Function1 callback, boolean showLock, kotlin.jvm.functions.Function1 onLock, int unused) {
+    public ToggleLambda(geometry.CropRegion region, kotlin.jvm.functions.Function1 callback, boolean showLock, kotlin.jvm.functions.Function1 onLock, int changed) {
         this.kind = 0;
         this.regionOrShape = region;
         this.callbackOrAction = callback;
         this.flag = showLock;
         this.onLockOrModifier = onLock;
+        this.changed = changed;
     }
 
-    public ToggleLambda(CropShape shape, boolean show, kotlin.jvm.functions.Function0 onSelect, ui.ModifierCompanion modifier, int unused) {
+    public ToggleLambda(CropShape shape, boolean show, kotlin.jvm.functions.Function0 onSelect, ui.ModifierCompanion modifier, int changed) {
         this.kind = 1;
         this.regionOrShape = shape;
         this.callbackOrAction = onSelect;
         this.flag = show;
         this.onLockOrModifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -46,29 +55,34 @@
         ((Integer) o1).getClass();
         switch (kind) {
             case 0:
-                {
-                    geometry.CropRegion region = (geometry.CropRegion) regionOrShape;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "$region");
-                    kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) callbackOrAction;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "$onRegion");
-                    kotlin.jvm.functions.Function1 lock = (kotlin.jvm.functions.Function1) onLockOrModifier;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lock, "$onLock");
-                    int flags = runtime.RuntimeFunctions.changedFlags(1);
-                    CropScreenKt.drawHandles(region, cb, flag, lock, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                restartHandles(composer);
+                break;
             default:
-                {
-                    CropShape shape = (CropShape) regionOrShape;
-                    // Kind 1 null-checks shape and onSelect but not the modifier, while kind 0
-                    // checks all three of its objects.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "$shape");
-                    kotlin.jvm.functions.Function0 cb = (kotlin.jvm.functions.Function0) callbackOrAction;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "$onSelect");
-                    int flags = runtime.RuntimeFunctions.changedFlags(1);
-                    CropScreenKt.CropButton(shape, flag, cb, (ui.ModifierCompanion) onLockOrModifier, composer, flags);
-                    return kotlin.Unit.INSTANCE;
-                }
+                restartButton(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void restartHandles(runtime.Composer composer) {
+        geometry.CropRegion region = (geometry.CropRegion) regionOrShape;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(region, "$region");
+        kotlin.jvm.functions.Function1 cb = (kotlin.jvm.functions.Function1) callbackOrAction;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "$onRegion");
+        kotlin.jvm.functions.Function1 lock = (kotlin.jvm.functions.Function1) onLockOrModifier;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lock, "$onLock");
+        int flags = runtime.RuntimeFunctions.changedFlags(changed | 1);
+        CropScreenKt.drawHandles(region, cb, flag, lock, composer, flags);
+    }
+
+    private void restartButton(runtime.Composer composer) {
+        CropShape shape = (CropShape) regionOrShape;
+        // Kind 1 null-checks shape and onSelect but not the modifier, while kind 0
+        // checks all three of its objects.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shape, "$shape");
+        kotlin.jvm.functions.Function0 cb = (kotlin.jvm.functions.Function0) callbackOrAction;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cb, "$onSelect");
+        int flags = runtime.RuntimeFunctions.changedFlags(changed | 1);
+        CropScreenKt.CropButton(shape, flag, cb, (ui.ModifierCompanion) onLockOrModifier, composer, flags);
     }
 }
